When one of the three commands fires before a presenter has been attached, the view model throws an uninitialized-property error that names only "presenter". Nothing says which command fired, so a click handler bound too early is hard to trace back to its binding. A presenter being replaced while one is already attached also goes unrecorded, although every command then starts forwarding somewhere else. I want the log to show which command fired without a presenter, and when an attached presenter gets swapped. The exception that callers see today must stay exactly as it is.

Today the constructor builds refreshCommand, stopCommand and pauseCommand as lambdas. Each one calls getPresenter() at the moment it runs and then invokes fetchPreachInfo, onRecordClick or showDialog on the result. If setPresenter has not run, getPresenter goes through Intrinsics.throwUninitializedPropertyAccessException("presenter"). The resulting exception names the property and nothing else. All three commands end in that same call, so a stack trace from a bound click shows the lambda and getPresenter but gives no readable hint of which of the three bindings fired. setPresenter does a null check and overwrites the field silently. A second presenter therefore takes over all three commands without any trace.

The program attaches the presenter from the fragment through `uiState.presenter = presenter`, and the presenter has its own attachUi step. Ordering mistakes between those steps and the view binding are the realistic way to reach the throwing path. That is why the diagnostics belong here, at the point where a command resolves its presenter.

I plan a private helper, presenterFor(commandName), that each lambda calls instead of getPresenter(). It reads the field directly. When the field is null it logs an error naming the command and then returns getPresenter(), which still throws exactly as before, so the exception type and message stay the same. When a presenter is present it logs a debug line with the command name and the presenter's simple class name, then returns it. The other option the code suggests is to put the logging inside getPresenter itself. But getPresenter is public and final, it is part of what callers may use, and it has no idea which command is asking. Passing the name in keeps getPresenter untouched and gives each log line its context.

In setPresenter, the null check comes first, unchanged. After it I compare the incoming presenter with the current field. If a different, non-null presenter is already attached, I log a warning that the commands now forward to the new one. Setting the same instance again is left quiet, because re-attaching is harmless and would only add noise. The first attachment is also quiet, since the previous value is null.

For the logger I use android.util.Log with a TAG constant on the class. The class already depends on androidx lifecycle, so the Android platform logger is the natural fit and needs only one import. I keep the TAG private so the public surface of the class does not change. The comment in the constructor still describes which presenter method each command runs, and I extend it to say that each command resolves the presenter under its own name.

Here is an example. Suppose pauseCommand fires before any presenter is set. Under the present lines the only output is the uninitialized-property exception for "presenter". Under the new lines the log first gets an error, "pauseCommand fired before setPresenter; no presenter to forward to", and then the same exception is thrown. Now suppose refreshCommand fires after a MyPreachMvpPresenter is attached. Today it just calls fetchPreachInfo. With the change it also logs "refreshCommand forwarding to MyPreachMvpPresenter" at debug level, and the call itself is unchanged.

One edge case is that presenter is a public field, so code may assign it without going through setPresenter. Such a replacement skips the warning. presenterFor still reads the field itself, though, so the per-command diagnostics work no matter how the presenter got there. A second edge case concerns plain JVM unit tests, which probably run against the stubbed android.jar. There, Log calls throw unless default return values are enabled, so a test of this class needs that setting or Robolectric.

A test should check three things. Firing each command with no presenter still throws the same exception type, and the error log entry names that command. Firing a command with a presenter set still calls the matching presenter method exactly once. Calling setPresenter twice with two different presenters leaves the second one in the field and emits a single warning, while calling it twice with the same instance emits none.

@@ -7,6 +7,8 @@
  */
 package com.dormelor.sdk.library;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.telbelix.tool.callback.databind.BooleanObservableField;
@@ -20,6 +22,8 @@
 
 public final class PreachViewModel implements PreachState {
 
+    private static final String TAG = "PreachViewModel";
+
     @NotNull
     public final BindingCommand<?> pauseCommand;
 
@@ -64,10 +68,11 @@
 
     public PreachViewModel() {
         // refreshCommand runs fetchPreachInfo, stopCommand runs onRecordClick, and pauseCommand
-        // runs showDialog.
-        this.refreshCommand = new BindingCommand<>(() -> getPresenter().fetchPreachInfo());
-        this.stopCommand = new BindingCommand<>(() -> getPresenter().onRecordClick());
-        this.pauseCommand = new BindingCommand<>(() -> getPresenter().showDialog());
+        // runs showDialog. Each resolves the presenter under its own name so a command fired
+        // before setPresenter is logged with that name before getPresenter throws.
+        this.refreshCommand = new BindingCommand<>(() -> presenterFor("refreshCommand").fetchPreachInfo());
+        this.stopCommand = new BindingCommand<>(() -> presenterFor("stopCommand").onRecordClick());
+        this.pauseCommand = new BindingCommand<>(() -> presenterFor("pauseCommand").showDialog());
         // Starts with no value, so observers are not called until something sets one.
         this.preachInfo = new MutableLiveData<>();
     }
@@ -89,10 +94,29 @@
         return null;
     }
 
+    /**
+     * Resolves the presenter for the named command. While the presenter is unset an error naming
+     * the command is logged and getPresenter is left to throw exactly as before.
+     */
+    @NotNull
+    private MyPreachMvpPresenter presenterFor(@NotNull String commandName) {
+        MyPreachMvpPresenter myPreachMvpPresenter = this.presenter;
+        if (myPreachMvpPresenter == null) {
+            Log.e(TAG, commandName + " fired before setPresenter; no presenter to forward to");
+            return getPresenter();
+        }
+        Log.d(TAG, commandName + " forwarding to " + myPreachMvpPresenter.getClass().getSimpleName());
+        return myPreachMvpPresenter;
+    }
+
     public final void setPresenter(@NotNull MyPreachMvpPresenter myPreachMvpPresenter) {
         // Null is rejected here, so through this setter the presenter can be replaced but not
-        // cleared.
+        // cleared. Replacing a different presenter is logged, since every command switches to it.
         Intrinsics.checkNotNullParameter(myPreachMvpPresenter, "<set-?>");
+        MyPreachMvpPresenter previous = this.presenter;
+        if (previous != null && previous != myPreachMvpPresenter) {
+            Log.w(TAG, "setPresenter replaces an existing presenter; commands now forward to the new one");
+        }
         this.presenter = myPreachMvpPresenter;
     }
 
